The pushed news screen loads its messages all or nothing. If any one message has a missing field, or its iOS link lacks a level of the nested actionParams/dic data, the parse gives up part way. Every message after it is lost, and the list may be left half refilled. The empty-state text and the clear button also fall out of step with what the list really holds, both after such a failure and after clearing. A bad message should be skipped, or shown with its own title and content, without hiding the others. The screen should always match the list.

Today the fetch task's onPostExecute parses the whole response inside one try block. It clears noticeList and walks the "object" array, reading each item with getString. The item's msgContent, msgTitle, msgCreateDate, msgAndroidOnClickLink and msgOnClickActionType are read that way. So is the three-level chain msgIosOnClickLink → actionParams → dic, from which nwsBrief and nwsHeadline are taken. Any getString on a missing key throws JSONException, and so does parsing a level that is not valid JSON. The catch sits outside the loop, so the first bad message ends the loop for all the messages after it.

The state this leaves behind is also wrong. By the time the exception is thrown, noticeList has been cleared and holds only the messages before the bad one. The catch prints the trace and calls mAdapter.notifyDataSetChanged(). It never reaches the block that sets text_null, next and action_listView, and mAdapter.setData is not called. So the user sees whatever visibilities the previous load left, over a shortened list. On the first load they see the layout's defaults.

Here is a concrete case. Suppose the array holds two messages. The first has an msgIosOnClickLink whose actionParams has no "dic" key, and the second is complete. Now, nwsBriefObj.getString("dic") throws at i = 0, so noticeList ends up empty, and the second message is never read. The visibilities stay as they were. After the change, the first message is kept: its nwsHeadline becomes its msgTitle and its nwsBrief its msgContent. The second is parsed normally, noticeList holds two entries, setData receives it, text_null is GONE and the list and clear button are VISIBLE.

A second case has a complete first message and a second that lacks msgCreateDate. Now, the first is added, the second throws, the list holds one row, and the adapter is told to refresh, but the empty-state views are not updated. After the change, the second message is skipped and the first is shown. setData and the visibility update both run.

I want to separate two kinds of gaps. Some fields are needed for a row to work at all. The click handler calls getMsgOnClickActionType().equals(...), and the MUI branch parses msgAndroidOnClickLink. The row presumably shows the title, content and create date. If any of these is missing, the message cannot be rendered or tapped sensibly. Skipping it is the honest choice, and it is better than inventing values. The nested iOS link is only a source for a nicer headline and brief. The message already carries its own msgTitle and msgContent, which make good fallbacks. A missing level there should degrade the row, not drop it.

So I move per-message parsing into a helper, parseNotice. It reads the required top-level fields in a try, prints the trace and returns null if one is missing. A second helper, readNewsDic, walks msgIosOnClickLink → actionParams → dic once and returns the innermost object, or null if any level fails. At present the same chain is parsed twice, once for the brief and once for the headline. Parsing it once removes that duplication. It also means both values come from the same successful parse. The headline and brief are then read with optString, and an empty result falls back to msgTitle and msgContent.

The loop in onPostExecute shrinks to a few steps. It takes each element with optJSONObject, skips anything that is not an object, asks parseNotice for a Notice, and adds it if it is non-null. It keeps assigning the existing notice field, as the loop does now. Fields another part of the class may touch stay as they are. The outer try still covers the response itself. If the response is not JSON, or has no "object" array, that remains a whole-load failure. In that case noticeList is not cleared, because clear() comes after getJSONArray, just as it does now.

I considered another option: wrap each loop iteration in its own try and leave the inline parsing alone. That would stop one message from killing the rest. But the whole message would still be dropped whenever only the optional nested link is broken. The duplicated chain would also remain. The helpers cost a little more, but they make the line between required and optional fields explicit. I also considered making every top-level field optional with optString. An empty msgOnClickActionType would then fall through both branches of the click handler and do nothing. An empty msgAndroidOnClickLink would only fail later at tap time. Dropping such messages early is clearer.

The visibility handling moves into showListState, which looks only at noticeList.size(). It carries the existing comment about setting every visibility in both branches. onPostExecute calls it after the loop, and also in the catch. The catch still calls notifyDataSetChanged() as it does today, so a failed load leaves the screen consistent with whatever the list holds. mAdapter.setData(noticeList) is still called only when the list is non-empty, as in the current non-empty branch. I keep that asymmetry rather than guess how the adapter reacts to an empty setData. The list view is hidden in that case anyway.

The clear button has the same mismatch on a smaller scale. It clears noticeList and notifies the adapter, but leaves next visible and text_null hidden. So the user sees an empty list with a clear button that does nothing. Calling showListState() there makes clearing show the empty notice at once. I leave untouched the fact that the rows vanish before delMsgByType answers. A failure is still reported only by the toast, and the rows return on the next resume. I adjust the comment there so it mentions the empty state.

Two comments become false and must be mended. The click handler's comment says headline and content come from the iOS link "not from msgTitle and msgContent". That is no longer true once the fallback exists. The header comment also describes the headline and brief as simply pulled from the nested string, and it should mention the fallback and the skipping. The MUI code path itself does not change. It still builds an InformaTionResult from getNwsHeadline() and getNwsBrief(), which now always hold something non-empty when the message has a title and content.

There are a few edge cases. If a dic exists but holds an empty nwsHeadline string, the fallback also applies. I think that is the right reading of "missing" for a display field. If an array element is JSON null or a plain string, optJSONObject returns null and the element is skipped, where today getJSONObject throws and ends the loop. If every message is invalid, the list ends up empty, and showListState shows text_null and hides the list and the clear button. Today the previous visibilities would linger. The empty-response path, where the result is an empty string, is untouched: only the spinner is hidden, as now.

Callers are not affected. Other screens start this activity by class, and the test follows to it by class. No public name, intent extra or request parameter changes. The msgType sent stays "NEWS", and the keys read from the server response are exactly the ones read today.

A test should pin down several things. A response whose first message lacks dic must still yield every message, with the first one's headline and brief equal to its title and content. A message missing msgOnClickActionType must be skipped while its neighbours remain. When all messages are invalid, text_null must be visible and next gone. A non-JSON response must leave an already loaded list and its visibilities intact. Finally, pressing clear must show the empty notice and hide the clear button.

@@ -3,7 +3,10 @@
  * screen, but reloads them on every onResume. The getgetNewMsgList task fetches from getNewMsgList
  * in the background, then on the UI thread rebuilds noticeList, the list handed to
  * PushInformationAdapter. Each item's headline and brief are pulled from a nested JSON string in
- * msgIosOnClickLink. Row taps read noticeList by position and open a web page or an activity named
+ * msgIosOnClickLink, falling back to msgTitle and msgContent when that string lacks them, and a
+ * message missing a field its row needs is skipped without losing the others. The empty notice,
+ * the list and the clear button always follow what noticeList holds. Row taps read noticeList by
+ * position and open a web page or an activity named
  * by reflection. The clear button empties the list locally and asks the server to delete all NEWS
  * messages.
  */
@@ -106,8 +109,9 @@
 						// The Android link is a JSON object holding newsId, nwsCommentCount and
 						// actionName, where actionName is a fully qualified class loaded with
 						// Class.forName. Headline and content come from the values parsed out of
-						// the iOS link, not from msgTitle and msgContent. A bad link or an unknown
-						// class is caught and printed, and no screen opens.
+						// the iOS link, or from msgTitle and msgContent when that link lacks them.
+						// A bad link or an unknown class is caught and printed, and no screen
+						// opens.
 						JSONObject obj = new JSONObject(clickedNotice.getMsgAndroidOnClickLink());
 						InformaTionResult entity = new InformaTionResult();
 						entity.setNwsId(obj.getInt("newsId"));
@@ -137,11 +141,12 @@
 			finish();
 			break;
 		case R.id.next:
-			// The rows vanish before the server replies. A failed delete is shown only by the
-			// toast, and the rows return at the next fetch on resume.
+			// The rows vanish and the empty notice shows before the server replies. A failed
+			// delete is shown only by the toast, and the rows return at the next fetch on resume.
 			noticeList.clear();
 			delMsgByType();
 			mAdapter.notifyDataSetChanged();
+			showListState();
 			break;
 		default:
 			break;
@@ -182,6 +187,63 @@
 
 	}
 
+	// Both branches set every visibility because the fetch reruns on each resume and the list can
+	// also be cleared, so the screen can switch between the empty state and the list in either
+	// direction.
+	private void showListState() {
+		if (noticeList.size() > 0) {
+			text_null.setVisibility(View.GONE);
+			next.setVisibility(View.VISIBLE);
+			action_listView.setVisibility(View.VISIBLE);
+		} else {
+			text_null.setVisibility(View.VISIBLE);
+			next.setVisibility(View.GONE);
+			action_listView.setVisibility(View.GONE);
+		}
+	}
+
+	// Reads one NEWS message. Returns null when a field the row or its tap needs is missing, so
+	// the caller can skip this message and keep the others.
+	private Notice parseNotice(JSONObject object) {
+		Notice item = new Notice();
+		String title;
+		String content;
+		try {
+			content = object.getString("msgContent");
+			title = object.getString("msgTitle");
+			item.setMsgContent(content);
+			item.setMsgTitle(title);
+			item.setMsgCreateDate(object.getString("msgCreateDate"));
+			item.setMsgAndroidOnClickLink(object.getString("msgAndroidOnClickLink"));
+			item.setMsgOnClickActionType(object.getString("msgOnClickActionType"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Headline and brief are only a nicer display; the message's own title and content stand
+		// in when the nested link lacks them.
+		JSONObject dic = readNewsDic(object);
+		String headline = dic == null ? "" : dic.optString("nwsHeadline");
+		String brief = dic == null ? "" : dic.optString("nwsBrief");
+		item.setNwsHeadline(TextUtils.isEmpty(headline) ? title : headline);
+		item.setNwsBrief(TextUtils.isEmpty(brief) ? content : brief);
+		return item;
+	}
+
+	// msgIosOnClickLink holds a JSON string whose actionParams is another JSON string whose dic is
+	// a third. Each level is stored as text and parsed again here, once; a missing or malformed
+	// level gives null.
+	private JSONObject readNewsDic(JSONObject object) {
+		try {
+			JSONObject link = new JSONObject(object.getString("msgIosOnClickLink"));
+			JSONObject actionParams = new JSONObject(link.getString("actionParams"));
+			return new JSONObject(actionParams.getString("dic"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class getgetNewMsgList extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -215,54 +277,28 @@
 					JSONArray objArr = obj.getJSONArray("object");
 					noticeList.clear();
 					for (int i = 0; i < objArr.length(); i++) {
-						JSONObject object = objArr.getJSONObject(i);
-						notice = new Notice();
-						notice.setMsgContent(object.getString("msgContent"));
-						notice.setMsgTitle(object.getString("msgTitle"));
-						// msgIosOnClickLink holds a JSON string whose actionParams is another JSON
-						// string whose dic is a third. Each level is stored as text and must be
-						// parsed again before its keys can be read, and a missing level throws.
-						JSONObject nwsBrief = new JSONObject(object
-								.getString("msgIosOnClickLink"));
-						JSONObject nwsBriefObj = new JSONObject(nwsBrief
-								.getString("actionParams"));
-						JSONObject dic = new JSONObject(
-								nwsBriefObj.getString("dic"));
-						String nwsBr = dic.getString("nwsBrief");
-						notice.setNwsBrief(nwsBr);
-						// The same chain is parsed a second time to read nwsHeadline from the same
-						// innermost dic.
-						JSONObject nwsHeadlineObj = new JSONObject(object
-								.getString("msgIosOnClickLink"));
-						JSONObject nwsHead = new JSONObject(nwsHeadlineObj
-								.getString("actionParams"));
-						JSONObject dic1 = new JSONObject(nwsHead
-								.getString("dic"));
-						String nwsHe = dic1.getString("nwsHeadline");
-						notice.setNwsHeadline(nwsHe);
-						notice.setMsgCreateDate(object
-								.getString("msgCreateDate"));
-						notice.setMsgAndroidOnClickLink(object.getString("msgAndroidOnClickLink"));
-						notice.setMsgOnClickActionType(object.getString("msgOnClickActionType"));
-						noticeList.add(notice);
+						// An element that is not an object, or a message missing a required
+						// field, is skipped so the rest of the list still shows.
+						JSONObject object = objArr.optJSONObject(i);
+						if (object == null) {
+							continue;
+						}
+						notice = parseNotice(object);
+						if (notice != null) {
+							noticeList.add(notice);
+						}
 					}
 
-					// Both branches set every visibility because this task reruns on each resume,
-					// so the screen can switch between the empty state and the list in either
-					// direction.
-					if (noticeList != null && noticeList.size() > 0) {
-						text_null.setVisibility(View.GONE);
-						next.setVisibility(View.VISIBLE);
-						action_listView.setVisibility(View.VISIBLE);
+					if (noticeList.size() > 0) {
 						mAdapter.setData(noticeList);
-					} else {
-						text_null.setVisibility(View.VISIBLE);
-						next.setVisibility(View.GONE); 
-						action_listView.setVisibility(View.GONE);
 					}
+					showListState();
 				} catch (JSONException e) {
+					// Only an unreadable response or a missing "object" array lands here; the
+					// list keeps what it held and the screen is brought in line with it.
 					e.printStackTrace();
 					mAdapter.notifyDataSetChanged();
+					showListState();
 				}
 			}
 
